When `lock()` is interrupted once and a later attempt then fails for another reason, the thread's interrupt flag is lost. This happens when the file is missing, another thread in the JVM holds the lock, or there is any other lock error. The flag is put back only on a normal return or on the too-many-interruptions failure, although the class comment promises it on every throw.

The retry logic is also hard to follow. It has an `instanceof` chain that names exception types the calls cannot throw, and the flag is restored in two separate places. Please simplify this so the interrupt status is restored on every way out. Messages, attempt limits and reentrancy stay as they are.

`lock()` runs a do-while loop driven by `retry`. Each pass first checks `retry && ++error_count > 3` and, if that holds, restores the interrupt flag and throws the too-many-interruptions `ConfigException`. It then opens the file, takes the channel lock when `holdCount` is 0, and increments `holdCount`.

Failures are sorted by three catch clauses. `OverlappingFileLockException` and `FileNotFoundException` are rethrown at once as `ConfigException`. A catch-all for `Exception` tests four types with `instanceof` and either marks a retry, after clearing the flag with `Thread.interrupted()`, or rethrows. After the loop the flag is restored a second time.

The weakness is that interrupt restoration is written once per exit path, and only two paths got it. The too-many branch and the normal fall-through restore it. The `OverlappingFileLockException`, `FileNotFoundException` and "Lock error" throws do not. Once any earlier pass has run `interrupted = Thread.interrupted()`, those three exits leave the caller's thread with a cleared flag. That contradicts the class comment, which says the flag is set again before the method returns or throws.

The catch-all is also heavier than it needs to be:
- `ClosedByInterruptException` is a subclass of `ClosedChannelException`, so testing both is redundant.
- `InterruptedException` is a checked exception that nothing in the try block can throw, so that branch is dead.
- The real cases are `ClosedChannelException` and `FileLockInterruptionException`. Both are `IOException`s and neither extends the other, so they fit a multi-catch placed after `FileNotFoundException` and before the catch-all.

The natural idiom for "restore on every exit" would be an outer try/finally around the loop. That would push the whole loop body one level deeper and re-indent nearly every line of the method for a purely structural gain. I prefer to keep the loop at its current depth and give the method a single exit instead.

Each failing catch stores its `ConfigException` in a local `failure` rather than throwing it. The loop then ends because `retry` is reset to false at the top of every pass and set to true only in the interruption branch. After the loop the existing restoration block runs, followed by `if (failure != null) throw failure`. Exception types, messages and the chained cause in the "Lock error" case all stay the same. The only difference is that the exceptions are now thrown a few lines later in the same method.

The too-many check moves out of the loop head and into the interruption catch. There `++error_count > 3` either records the failure or sets `retry`. The count is unchanged:
- Old code: the first four interruptions raise `error_count` to 1, 2, 3 and 4 at the start of the following pass. The pass after the fourth interruption throws before trying again, so there are four attempts.
- New code: the same four interruptions raise it to 1, 2, 3 and 4 inside the catch. The fourth records the failure and stops the loop, so there are again four attempts and the message is "Error: Too many interruptions". The old pass that threw before doing any work is simply no longer needed.

`interrupted` keeps its "latest clearing" meaning because it is still assigned rather than accumulated. The unused `ClosedByInterruptException` import goes, though the new comment still names that type to explain why the multi-catch covers it.

First example: the first attempt's `channel.lock` is interrupted and the second succeeds. In both versions the catch clears the flag and sets `interrupted` to true, the second pass takes the lock and sets `holdCount` to 1, and the method returns with the flag set.

Second example: the first attempt is interrupted in the same way, and on the retry the `RandomAccessFile` constructor throws `FileNotFoundException`. Today `ConfigException("FileNotFound")` escapes with the flag cleared, although `interrupted` is true. With the single exit, the same exception is thrown after `Thread.currentThread().interrupt()` has run, so the caller sees the flag set.

Nothing else a caller can observe changes. Nested calls with `holdCount` above 0 never enter the catch clauses. `AsynchronousCloseException` still lands in the retry path because it is a `ClosedChannelException`, as it did through the old `instanceof` test. A runtime exception other than `OverlappingFileLockException` still becomes "Lock error".

A test should pin down three things:
- An interruption followed by a `FileNotFoundException` or an overlapping lock leaves the thread interrupted.
- Four consecutive interruptions give exactly four attempts and the too-many message.
- A single interruption followed by success still returns with the flag set and `holdCount` at 1.

@@ -10,7 +10,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
-import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
@@ -30,19 +29,14 @@
     @Override
     public final synchronized void lock() {
         // retry is set only after an interruption. interrupted keeps what the latest clearing of
-        // the flag found.
-        boolean retry = false;
+        // the flag found. failure holds the exception to throw, so that every way out of the
+        // method passes the same restoring of the interrupt flag after the loop.
+        boolean retry;
         boolean interrupted = false;
+        ConfigException failure = null;
         int error_count = 0;
         do {
-            // Allows four attempts in all. The fourth interruption brings error_count to 4, and
-            // the next pass throws.
-            if (retry && ++error_count > 3) {
-                if (interrupted)
-                    Thread.currentThread().interrupt();
-                throw new ConfigException("Error: Too many interruptions");
-            }
-
+            retry = false;
             try {
                 // holdCount, file, channel and lock are fields inherited from FileLocker. Here
                 // they are only touched while this object's monitor is held.
@@ -57,34 +51,37 @@
                 // The count goes up only after the lock has been granted, so a failed attempt
                 // leaves holdCount as it was.
                 holdCount++;
-                retry = false;
             } catch (OverlappingFileLockException e) {
                 //another thread locked a file.
-                throw new ConfigException("Another thread has locked. " + "lock = "
+                failure = new ConfigException("Another thread has locked. " + "lock = "
                                 + name);
             } catch (FileNotFoundException e) {
-                throw new ConfigException("FileNotFound");
+                failure = new ConfigException("FileNotFound");
+            } catch (ClosedChannelException | FileLockInterruptionException e) {
+                // ClosedByInterruptException is a ClosedChannelException, so it is caught here
+                // too. Clears the interrupt flag so the next attempt does not fail at once; it is
+                // restored after the loop.
+                interrupted = Thread.interrupted();
+                // Allows four attempts in all: the fourth interruption brings error_count to 4
+                // and ends the loop with a failure.
+                if (++error_count > 3)
+                    failure = new ConfigException("Error: Too many interruptions");
+                else
+                    // The next pass starts the whole attempt again from opening the file,
+                    // because holdCount is still 0.
+                    retry = true;
             } catch (Exception e) {
-                if (e instanceof ClosedByInterruptException
-                                || e instanceof ClosedChannelException
-                                || e instanceof InterruptedException
-                                || e instanceof FileLockInterruptionException) {
-                    // Clears the interrupt flag so the next attempt does not fail at once; it is
-                    // restored after the loop or before the too-many throw.
-                    interrupted = Thread.interrupted();
-                    // The next pass starts the whole attempt again from opening the file, because
-                    // holdCount is still 0.
-                    retry = true;
-                } else
-                    throw new ConfigException("Lock error : " + e.getMessage(), e);
+                failure = new ConfigException("Lock error : " + e.getMessage(), e);
             }
         } while (retry);
 
-        // Restores the interrupt status for the caller.
+        // Restores the interrupt status for the caller, whether the method returns or throws.
         if (interrupted) {
             // Example: one interruption followed by success returns normally with the thread's
             // interrupt flag set.
             Thread.currentThread().interrupt();
         }
+        if (failure != null)
+            throw failure;
     }
 }
